The list of user names offered for a role mapping is hard to use. The names appear in whatever order the user set yields them, so a long list cannot be scanned. A mapping can also hold a name that no known user has, for example one read from a deployment file, and that name is missing from the choices. An editor then cannot show the value it is editing as one of them.

When the known users are available, offer the names alphabetically, ignoring case, and include the current name even if it is unknown. An empty name must not appear as a choice. Setting a name and looking up its description stay as they are.

The tags of this type are the choices an editor offers for a user name. Today getTags fetches the user set from the root, walks it with an iterator and copies each name into an array of exactly that size, which goes to super.setTags. Nothing else influences the array. The order is the set's iteration order, and the contents are the known users and no one else.

Both properties are awkward for whoever picks a name. A Set promises no order in general, so unless the root happens to hand over a sorted one, the list looks random. The second gap matters more: the value held here need not belong to a known user. The security role mapping bean creates one of these objects and sets it from the "name" attribute of an XML node, so a descriptor can name someone the root does not know. That name is then the current value but not one of the tags, and a chooser built from the tags probably shows something else or nothing for it.

Take an example. Suppose the set iterates as scott, Admin, jdoe and the current value is olduser. The present code gives the tags scott, Admin, jdoe, with olduser nowhere. The new code gives Admin, jdoe, olduser, scott. If the current value is jdoe instead, the new tags are Admin, jdoe, scott: the name is already there and is not offered twice.

I collect the names in a list rather than a fixed array, because the count is no longer simply the size of the set. Sorting the list also leaves the set itself alone. That set comes from the root bean and may well be shared with other callers, so reordering or extending it would be wrong. The name that gets added is only a choice in this object's tags; it must not turn into a user that the root appears to know.

For the order I want case ignored, since a plain string sort puts every capitalised name before every lower-case one and scott would come after a user called Zoe. String.CASE_INSENSITIVE_ORDER does this but treats Admin and admin as equal, which would leave that pair in the set's order. Collections.sort is stable, so sorting by natural order first and ignoring case second settles such pairs the same way every time. A Collator would handle accented letters better, but it would make the order depend on the locale, which I do not think is worth it for account names.

An empty value needs care. The user editor calls setValue with an empty string, and the role mapping bean does the same for a new entry. A blank line in the choices would be noise, so the current value is added only when it is neither null nor empty. The null check is needed because the value may come straight from an attribute lookup, which probably returns null when the attribute is absent. When the set is empty but the value is olduser, the result is the single tag olduser instead of an empty array.

To decide whether the current name is known, I could ask the new list whether it contains it. But setValue already has its own definition of a known user: the first one in the set whose name equals the value. I would rather have one definition than two, so that search moves into a private findUser that both methods use. A name is then added to the choices in exactly the cases where setValue would find no user for it.

The move must not alter setValue. It still returns early when there is no user set, so findUser is only reached with one present. The loop stops at the first match today, and findUser returns the first match, so the same description is taken, a null description still becomes an empty string, and the parent's setName is still called once. With no match, neither the description nor the parent is touched, as now. That means a description found earlier remains after an unknown name is set; that is a separate question, and I leave it alone.

When the root returns no user set, the whole block is skipped and super.getTags answers with the tags it already has. I keep that, so the current name is not added in that case. One assumption becomes stricter: a user whose name is null would now fail in getTags, during the search or the sort, whereas today it is merely copied. Since setValue already calls equals on every name it passes, such a user breaks this type anyway, and I do not add handling for it.

A test should pin down the mixed-case order, including Admin next to admin with the set iterating either way, and the unknown current name in its sorted place. It should also check that a known name appears once, that an empty or null value adds nothing, and that the root's set is unchanged afterwards. For setValue, a match should still update the description and notify the parent. It is still worth checking how the user editor obtains its name object, because UserType can return a newly created one, and a fresh object probably holds an empty value with nothing extra to offer.

@@ -1,12 +1,16 @@
 /*
  * Holds a user name as a string value whose tags are the names of the users known to the root
- * bean, and keeps the matching user's description. getTags loads that user set, and setValue looks
- * the new name up in it and pushes the found description into the parent UserType.
+ * bean, in alphabetical order, together with the current name when no known user has it. It also
+ * keeps the matching user's description. getTags loads that user set, and setValue looks the new
+ * name up in it and pushes the found description into the parent UserType.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -37,14 +41,27 @@
         _users = determineRoot().getUsers();
         if (_users != null)
         {
-            //Use the known user names as the tags
-            String[] newTags = new String[_users.size()];
+            //Start from the known user names, leaving the set itself untouched
+            List names = new ArrayList(_users.size() + 1);
             Iterator it = _users.iterator();               
             for ( int n = 0; n < _users.size(); n++)
             {
                 User user = (User)it.next();
-                newTags[n] = user.getName();
+                names.add(user.getName());
             }
+
+            // A current name that belongs to no known user, such as one read from a descriptor,
+            // is offered too, so that the value being edited is always among the tags.
+            String current = getValue();
+            if ((current != null) && (current.length() != 0) && (findUser( current ) == null))
+                names.add(current);
+
+            // Sort without regard to case. The first sort settles the order of names that differ
+            // only in case, which the second one treats as equal and leaves in place.
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            String[] newTags = (String[])names.toArray(new String[names.size()]);
             super.setTags(newTags);   
         }             
         return super.getTags();
@@ -58,24 +75,33 @@
         // reason the constructor's setValue call never reaches the UserType cast below.
         if ( _users == null) return;
         
-        Iterator it = _users.iterator();
-        for ( int n = 0; n < _users.size(); n++)
+        User user = findUser( newValue );
+        if ( user != null )
         {
-            User user = (User)it.next();
-            if ( user.getName().equals( newValue ))
-            {
-                _description = user.getDescription();
-                
-                if (_description == null)
-                    _description = "";
-                
-              //Alert Editors of new description
-               ((UserType)getConfigParent()).setName(this);
-              break;
-            }
+            _description = user.getDescription();
+
+            if (_description == null)
+                _description = "";
+
+            //Alert Editors of new description
+            ((UserType)getConfigParent()).setName(this);
         }        
     }
     
+    // Returns the first known user with the given name, or null if there is none. The user set
+    // must have been loaded.
+    private User findUser( String name )
+    {
+        Iterator it = _users.iterator();
+        while ( it.hasNext() )
+        {
+            User user = (User)it.next();
+            if ( user.getName().equals( name ))
+                return user;
+        }
+        return null;
+    }
+
     public String getDescription()
     {
         return _description;
